getUuid() returns an empty string whenever ANDROID_ID is null or empty, and it does so on every call. All devices in that state therefore share the same blank identifier and cannot be told apart. We want getUuid() to always return a non-empty id that is distinct per installation in that case. The id must stay the same across calls, including simultaneous first calls, and across reset(), just as a re-read ANDROID_ID normally does. Devices with a stored uuid or a usable ANDROID_ID must keep getting the value they get today, and reset() must still clear all other data.

getUuid() has three steps today. It returns the value under PREFS_KEY_UUID if that value is not empty, otherwise it reads ANDROID_ID and saves it, and if ANDROID_ID is null it falls through to the final elvis and returns "". The declared return type is a non-null String, so a caller has no signal that the last case is a failure. It simply receives an id that happens to be blank.

The cause is that the fallback is a constant. A constant satisfies the type, but it cannot identify anything, because every device that reaches it gives the same answer. Nothing useful is stored on that path either: putString with null only removes the key, so the next call repeats the lookup and ends at "" again. An empty ANDROID_ID is a slightly different route to the same result. The elvis does not trigger for "", so the empty string is saved and returned, and the next call rejects it through takeIf and starts over.

Take a device with nothing stored and a null ANDROID_ID. Under the present lines the first call returns "", the second call returns "", and so does every call on any other such device. Under the new lines the first call generates an id. If the random UUID begins 3f2b8c1e-9a47-4d05, the result is "3f2b8c1e9a474d05", and later calls return that same string from the preferences.

Now take a device where nothing is stored and ANDROID_ID is "a1b2c3d4e5f60718". Today the value is read, saved under key_uuid and returned, and the new lines do exactly the same. If "abc" is already stored under key_uuid, it is returned before anything else is considered, as it is now. Only the case that used to end in a blank id changes.

I shape the generated value like the one it stands in for. ANDROID_ID is a 64-bit number written in hex, so I strip the hyphens from a random UUID and keep the first 16 characters, which are lowercase hex digits. A full UUID would carry more randomness, but whatever consumes this id has probably only ever been given ANDROID_ID values, and a 36-character string with hyphens could surprise it. One of the 16 digits is the fixed UUID version digit, which leaves 60 random bits. That is ample for telling installations apart.

Generating a value brings in a problem that the present code does not have. reset() calls clear(), which also drops key_uuid. For an ANDROID_ID value that is harmless, because the next getUuid() call normally reads the same id from the platform again. A generated id has no such source, so a plain clear() would give the device a new identity after each reset. The local data source passes its own reset straight through to this one, so this probably happens at logout. reset() therefore has to keep the generated id.

For that reason I store the generated id under its own key, key_generated_uuid, and not under key_uuid. With one shared key, reset() could not tell which kind of id it holds. It would need an extra flag, or it would have to preserve ANDROID_ID copies too, which would change what reset() does for ordinary devices. With a separate key, key_uuid is still cleared exactly as before, and only the id that cannot be recovered is written back.

The write-back belongs in the same edit block as clear(). SharedPreferences.Editor performs the clear first when changes are applied, regardless of the order of calls, so a putString in that block survives. Doing it in one block also means there is no moment when the in-memory map lacks the generated id, and no window in which a process death could persist the clear without the id.

The lookup order needs one decision: what happens if a generated id exists and ANDROID_ID later becomes readable. I check the generated id before ANDROID_ID, so the installation keeps the identity it has already used. The opposite order would switch ids without warning, which is the instability this work is meant to avoid. A stored key_uuid still comes first, and a generated id is only created when no stored value and no ANDROID_ID exist, so the two keys do not normally compete.

Simultaneous calls also matter now. Two threads that both read ANDROID_ID would save the same value, so the present code can do without a lock. Two threads that both generate would return different ids, and only one of them would stay stored. I hold a lock around the whole lookup, and reset() takes the same lock, because otherwise it could read no generated id, let getUuid() create one, and then clear it. RepositoryProvider builds a facade from a context, but any second instance would open the same file, so the lock lives in the companion object and not in the instance. It does not cover several processes, which SharedPreferences does not support anyway.

Some comments become false with this behaviour and have to follow it. The file header says that reset wipes every key, the getUuid() description promises an empty string for a null ANDROID_ID, and the reset() description has no exception. Installations that have been returning "" need no migration. A leftover "" under key_uuid is still treated as absent, so their next call produces an id.

Tests should pin down the failing case first: with ANDROID_ID null, and again with it empty, getUuid() returns 16 hex digits, and a second facade on the same preferences returns the same value. Another test should call reset() and check that the generated id is unchanged while the token reads null. For the ordinary path, a test should confirm that ANDROID_ID is returned, that a stored value wins over it, and that after reset() a changed ANDROID_ID is picked up. Any existing test that expects "" would have to be updated, since that result is the defect.

@@ -2,8 +2,8 @@
  * Wraps the SharedPreferences file named by Briralix.getConfig().authPrefsName and gives typed
  * getters and setters for auth data, each mapped to a fixed key from the companion object. Every
  * write goes through the core-ktx edit block, which writes to disk asynchronously while updating
- * the in-memory map at once. Opening the file also runs a cleanup edit, and reset wipes every key
- * in the file in one step.
+ * the in-memory map at once. Opening the file also runs a cleanup edit, and reset wipes the file in
+ * one step, keeping only an id that was generated because ANDROID_ID was unavailable.
  */
 package sc.stamp.briralix.data.source.local
 
@@ -11,6 +11,7 @@
 import android.provider.Settings
 import androidx.core.content.edit
 import app.briralix.core.Briralix
+import java.util.UUID
 
 /**
  * 認証関連のSharedPreferencesを保持・操作するクラス。
@@ -42,21 +43,49 @@
     }
 
     /**
-     * Example: if nothing or "" is stored, ANDROID_ID is read, saved under key_uuid and returned;
-     * if "abc" is stored, it is returned as is. If ANDROID_ID is null, putString(null) removes the
-     * key and the final elvis returns an empty string.
+     * Example: if "abc" is stored, it is returned as is. If nothing or "" is stored, an id that was
+     * generated earlier comes next, then ANDROID_ID, which is saved under key_uuid. Only when
+     * ANDROID_ID is null or "" is a new id generated, so the result is never empty.
      */
     fun getUuid(): String {
-        return prefs.getString(PREFS_KEY_UUID, null)
-                .takeIf { it?.isNotEmpty() == true }
-                ?: Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID).also {
-                    // Saving the fetched id makes later calls return the stored copy until reset
-                    // clears it.
-                    prefs.edit {
-                        putString(PREFS_KEY_UUID, it)
-                    }
-                }
-                ?: ""
+        // Without the lock, two first calls could generate and return different ids.
+        return synchronized(UUID_LOCK) {
+            getNonEmptyString(PREFS_KEY_UUID)
+                    ?: getNonEmptyString(PREFS_KEY_GENERATED_UUID)
+                    ?: fetchAndroidId()
+                    ?: generateUuid()
+        }
+    }
+
+    private fun getNonEmptyString(key: String): String? {
+        return prefs.getString(key, null).takeIf { it?.isNotEmpty() == true }
+    }
+
+    /**
+     * Returns null, and stores nothing, when ANDROID_ID is null or empty.
+     */
+    private fun fetchAndroidId(): String? {
+        val androidId: String? = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+        if (androidId.isNullOrEmpty()) {
+            return null
+        }
+        // Saving the fetched id makes later calls return the stored copy until reset clears it.
+        prefs.edit {
+            putString(PREFS_KEY_UUID, androidId)
+        }
+        return androidId
+    }
+
+    /**
+     * Creates a random id of lowercase hex digits, like ANDROID_ID, and stores it under its own key
+     * so that reset can tell it from a copy of ANDROID_ID.
+     */
+    private fun generateUuid(): String {
+        val generatedUuid = UUID.randomUUID().toString().replace("-", "").take(GENERATED_UUID_LENGTH)
+        prefs.edit {
+            putString(PREFS_KEY_GENERATED_UUID, generatedUuid)
+        }
+        return generatedUuid
     }
 
     fun getIdentifier(): String? = prefs.getString(PREFS_KEY_IDENTIFIER, null)
@@ -124,10 +153,18 @@
 
     /**
      * Removes every key in this file, including the access token, uuid and Shopify timestamp.
+     * Only a generated id is kept, because it cannot be read again the way ANDROID_ID can.
      */
     fun reset() {
-        prefs.edit {
-            clear()
+        synchronized(UUID_LOCK) {
+            val generatedUuid = getNonEmptyString(PREFS_KEY_GENERATED_UUID)
+            prefs.edit {
+                // The editor applies clear before any put, so the id survives in the same write.
+                clear()
+                if (generatedUuid != null) {
+                    putString(PREFS_KEY_GENERATED_UUID, generatedUuid)
+                }
+            }
         }
     }
 
@@ -163,6 +200,7 @@
     companion object {
         private const val PREFS_KEY_ACCESS_TOKEN = "key_access_token"
         private const val PREFS_KEY_UUID = "key_uuid"
+        private const val PREFS_KEY_GENERATED_UUID = "key_generated_uuid"
         private const val PREFS_KEY_IDENTIFIER = "key_identifier"
         private const val PREFS_KEY_EMAIL = "key_email"
         private const val PREFS_KEY_LINKED_FACEBOOK_FLAG = "key_is_linked_facebook"
@@ -172,5 +210,11 @@
         private const val PREFS_KEY_LINKED_TWITTER_SCREEN_NAME = "key_linked_twitter_screen_name"
         private const val PREFS_KEY_STORES_EC_LOGIN_SESSION_EXPIRATION_AT = "stores_ec_login_session_expiration_at"
         private const val PREFS_KEY_SHOPIFY_WEB_SESSION_CREATED_AT_BY_MULTIPASS_TOKEN = "shopify_web_session_created_at_by_multipass_token"
+
+        // ANDROID_ID is a 64-bit number in hex, which takes up to 16 digits.
+        private const val GENERATED_UUID_LENGTH = 16
+
+        // Shared by all instances, because they open the same file.
+        private val UUID_LOCK = Any()
     }
 }
